The circle dynamic item holder only finds its views and hands them out. Binding code hides and shows many of them depending on the kind of item, and the holder has no memory of how the layout first presented them. When a holder is used again for another kind of item, whatever the last binding hid or showed is still in force unless the next one undoes it view by view. Let the holder put all of its views back to the visibility the layout gave them, on request. Holders that never ask for this must behave as they do today.

The holder's constructor takes an item view, stores the container `R.id.h1p` in the `rootView` field, looks up `iconImage` and `titleText` under the whole given view, and fetches the other children through `findChildView`. Each lookup ends in a plain `findViewById` whose result goes straight into a field. At that moment the holder has in hand exactly what the layout says about each view, including whether it starts visible, and it lets that knowledge go.

That matters because these fields are written to by binding code. I know that `bindSongItem` in the dynamic entity binder hides `nameView`, `titleText`, `contentView` and `moreView` and shows `moreText`, while `followView` and `badgeImage` are shown in some cases and hidden in others. If the holder is then reused for an item of another kind, as list holders usually are, every one of those choices is still in force. Each binding path has to know what all the other paths may have touched, and a path that forgets one view gives a row that looks right or wrong depending on what was in it before.

The holder is the right place to fix this, because it is the only object that sees the views before anyone has changed them. The alternative is a fixed list of show and hide calls at the top of each binding path, but that copies the layout's defaults into Java, where they drift as soon as someone edits the XML. Reading the visibility at lookup time keeps the layout as the single source.

I want the recording to happen as part of the lookup, not in a second pass over the fields. A second pass means another list of field names to keep in step with the declarations. So a small private method, `remember`, takes a view, notes its current visibility and returns the same view. `findChildView` wraps its result in it, which covers every child fetched that way, and the three direct lookups in the constructor are wrapped too. The type parameter passes through unchanged, so the unchecked cast behaves as its comment says: a view of the wrong class still fails where the result is assigned to the field.

The store is a `LinkedHashMap` from `View` to `Integer`. A view normally keeps identity equality, so it works as a key, and the insertion order means the container is handled first and the children follow in lookup order. If the same view is ever reached twice, the first recorded value wins. The map adds no new lifetime concern, since the holder's fields already refer to the same views. `findViewById` may return null for an id the layout lacks, so `remember` passes null through without storing it, and the field ends up null just as it does now.

Take `nameView` and suppose the layout leaves it at `View.VISIBLE`, which is 0. A song item hides it, so it probably sits at `View.GONE`, which is 8. With the present lines the next item gets a `nameView` at 8 and has to show it explicitly. With the new lines the constructor has recorded 0, and calling `restoreLayoutVisibility()` before the next binding brings it back to 0. The opposite direction works too: if `badgeImage` starts at 8 in the layout and one item shows it, it reads 0 today when the next item arrives, and after the call it reads 8 again.

The method compares the current visibility with the recorded one and calls `setVisibility` only where they differ. Some of these views are custom widgets that may react to that call, and a row that is already in its starting state should not be disturbed. It has to be called before the item is bound, because calling it afterwards would wipe out the binding's own choices, and the comment on the method says so.

I am keeping this to visibility on purpose. Texts and images are normally overwritten by the next binding, and a click listener cannot be read back from a view through the public API. Layout parameters are a leftover of a similar kind, since the binder also adjusts those of `actionView`, but restoring them needs a faithful copy of the relative layout rules and deserves its own piece of work. The comment names these limits so nobody assumes a full reset.

Two edge cases remain. The recorded values are only the layout's if the holder is built on a freshly inflated view; building one over a row that is already bound would record the bound state. Also, `AddPlaylistViewHolder` is constructed over the same item view after the lookups, so if it changes the visibility of a shared view, the restore undoes that. Whether it does so still has to be checked before the binder starts calling the method. Until then no existing caller sees any difference, because the constructor only reads visibility and changes none.

A test should inflate the item, build a holder, flip `nameView`, `titleText` and the container to other values, call the method and check that each is back at its starting value. It should include a view that starts hidden, so that an implementation which simply shows everything fails. A second check should build a holder without calling the method and confirm that visibility set from outside stays as it was set.

@@ -4,6 +4,9 @@
  * and stores it as rootView. Most later lookups go through findChildView and so search only under
  * that container. They give null when the container was not found. The constructor also sets the
  * play button's two intervals and builds an AddPlaylistViewHolder over the whole given view.
+ *
+ * Every view is remembered with the visibility it had when it was looked up, so that a reused
+ * holder can be put back to that state with restoreLayoutVisibility before the next item is bound.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -17,6 +20,9 @@
 import com.zaltatro.android.remix.R;
 import com.zaltatro.android.userCenter.newest.utils.UserTagDrawables;
 import com.zaltatro.common.skinpro.widget.CustomColorTextWidthDrawable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CircleDynamicViewHolder {
 
@@ -46,6 +52,11 @@
      */
     AddPlaylistViewHolder addPlaylistHelper;
     UserTagDrawables userCenterHelper;
+    /**
+     * The visibility each view had when the constructor looked it up, in lookup order. Views that
+     * the layout does not contain have no entry.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<View, Integer>();
 
     public void setUserCenterHelper(UserTagDrawables userCenterHelper){
         this.userCenterHelper = userCenterHelper;
@@ -59,16 +70,28 @@
         // The cast is unchecked because of erasure; the real type check happens where the caller
         // assigns the result, so a view of another class under the id throws ClassCastException at
         // that assignment.
-        return (T) rootView.findViewById(id);
+        return remember((T) rootView.findViewById(id));
+    }
+
+    /**
+     * Records the visibility the view has right now, unless one is already recorded for it, and
+     * hands the same view back so that a lookup can be wrapped in place. Null is passed through
+     * and not recorded.
+     */
+    private <T extends View> T remember(T view) {
+        if (view != null && !layoutVisibility.containsKey(view)) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        return view;
     }
 
     public CircleDynamicViewHolder(View rootView, RequestManager glideRequestManager) {
         // The field gets the inner container, while the plain name rootView in this constructor
         // still means the parameter; the next two lookups therefore search the whole given view,
         // and findChildView searches only the container.
-        this.rootView = rootView.findViewById(R.id.h1p);
-        iconImage = (ImageView) rootView.findViewById(R.id.ikl);
-        titleText = (TextView) rootView.findViewById(R.id.ikn);
+        this.rootView = remember(rootView.findViewById(R.id.h1p));
+        iconImage = remember((ImageView) rootView.findViewById(R.id.ikl));
+        titleText = remember((TextView) rootView.findViewById(R.id.ikn));
         contentView = findChildView(R.id.h97);
         textDrawable = findChildView(R.id.h98);
         badgeImage = findChildView(R.id.jdy);
@@ -93,4 +116,24 @@
         addPlaylistHelper = new AddPlaylistViewHolder(rootView,glideRequestManager);
     }
 
+    /**
+     * Puts every view of this holder back to the visibility it had when the holder was built, so
+     * that nothing the last item hid or showed carries over to the next one. Call it before
+     * binding an item; calling it afterwards undoes what the binding hid or showed.
+     * <p>
+     * Only visibility is restored. Texts, images, click listeners and layout parameters stay as
+     * the last binding left them. The holder has to be built on a freshly inflated view for the
+     * restored state to be the one from the layout.
+     */
+    public void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            View view = entry.getKey();
+            int visibility = entry.getValue();
+            // Views already in their starting state are left alone.
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
